The loading dialog never shows the text that callers pass in. Callers hand it texts like "提交评价中" that are meant to tell the user what is happening. That text goes to `setMessage`, but right after the dialog is shown its content is replaced with the plain loading layout, so the user only ever sees a spinner.

When a caller passes a non-empty message, it should appear under the loading layout. Callers that pass null or "" should see exactly what they see today. Screens should also be able to change the text of the dialog that is already showing.

Both `show` overloads follow the same path today. They call `createProgressDialog(context, title)`, which defaults a null or empty title to "Loading..." and passes it to `setMessage`. Then they call `progressDialog.show()` and finally `ProgressDialogSetting(progressDialog)`. That last method dims the background to 0.4, makes the window background transparent and calls `setContentView(R.layout.loading)`. The `setContentView` call runs after `show()`, so it throws away whatever the dialog built when it was first shown. That includes the message view `setMessage` wrote into. The caller's text is stored, but nothing on screen displays it.

The cause is that `ProgressDialogSetting` knows nothing about the message. It only receives the dialog, and it installs a fixed layout. So the styling step has to be given the text and has to place it somewhere in the new content.

Take two calls as examples. With `show(ctx, "提交评价中")`, the present code shows the loading layout on a 40% dim with no text at all. After the change, it shows the same loading layout with "提交评价中" centred underneath it. With `show(ctx, null)` or `show(ctx, "")`, the present code shows the loading layout alone. After the change it still does, because an empty message takes exactly the old path: a plain `setContentView(R.layout.loading)`. Several screens call `show` with null or "", so leaving that path untouched matters more than anything else here.

I am deliberately not displaying the "Loading..." default that `createProgressDialog` substitutes. Showing it would change the look of every null and empty caller. The new text comes only from what the caller actually passed. So the `show` methods hand their own `title` argument to the styling step, not the dialog's stored message.

I keep the public `ProgressDialogSetting(ProgressDialog)` with its current name and behaviour. Code elsewhere may call it directly, for example on a dialog obtained from `createProgressDialog`. I turn it into a delegate to a new two-argument overload with a null message, which produces exactly the old content. Both `show` overloads switch to the two-argument form and pass `title`. The comment above the second `show` about styling running after `show()` stays true.

For the text itself, one option is to look up a text view inside `R.layout.loading` by id. I don't know which ids that layout has, and I don't want this class to depend on its internals. Instead, when there is a message, I build a vertical, centred `LinearLayout` and inflate `R.layout.loading` into it. Then I append a `TextView` below it and make that container the content view. Everything used there comes from the Android framework the class already depends on. It needs imports for `Color`, `Gravity`, `LayoutInflater`, `View`, `LinearLayout` and `TextView`. The text is white and centred, with a density-scaled 8dp padding. The window background is transparent and the screen behind is dimmed, so white is probably the readable choice. This should be checked against the loading layout's own colours.

Inflating with the container as parent and `attachToRoot` true means the loading layout's root layout params become `LinearLayout` params. When the root uses wrap_content, which is usual for a spinner, it stacks cleanly above the text. If the layout turns out to use match_parent for its height, the text could be pushed out of view. That is another reason the empty-message path keeps the old direct `setContentView`, and something to check by eye on a real screen.

Changing the text of a dialog that is already showing is part of the same gap. A screen that moves from one step to the next should not have to dismiss and re-show the dialog, which would flicker. I avoid a second static field for the text view. `createProgressDialog` can overwrite `progressDialog` without dismissing, and `dismiss` only clears the field for a showing dialog, so a cached view could easily belong to a different dialog than the current one. Instead I tag the `TextView` with a private constant and find it through `getWindow().getDecorView().findViewWithTag`. That way the lookup always reads the dialog currently in the field.

The update method does nothing when `isShow()` is false. This matches how `dismiss` treats the field. If the tagged view exists and the new text is non-empty, it only calls `setText`. In every other case it re-runs the two-argument styling on the current dialog. That covers a dialog shown without text that now gets some, and a dialog whose text is being cleared, which goes back to the plain layout. Re-applying the dim and the transparent background in that case is harmless because the values are the same. Like everything else touching views, it must run on the main thread, and its doc comment says so.

A few edge cases. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it produces a blank label, just as `setMessage` would have stored it. I leave that as is rather than trimming text callers chose. `createProgressDialog` used on its own, as one adapter does, is unaffected: it never calls the styling step. The three-argument `show` still applies `isCanceled` before `show()`, and touching outside still never cancels. The file header comment describes the styling step, so I extend it to say that a non-empty message is shown under the loading layout.

A test on a device or emulator should pin down three things. First, `show(ctx, "x")` puts a visible view tagged with the constant and reading "x" into the decor view. Second, `show(ctx, null)` and `show(ctx, "")` produce no such view, and the content is just `R.layout.loading`. Third, the update method changes "x" to "y" on the same view, adds a label to a dialog shown without one, removes it when given an empty string, and does nothing after `dismiss()`.

@@ -1,14 +1,21 @@
 /*
  * Tracks the latest loading dialog in a static field. show dismisses any showing dialog, builds a
- * new one through createProgressDialog, shows it, then restyles it with ProgressDialogSetting;
+ * new one through createProgressDialog, shows it, then restyles it with ProgressDialogSetting,
+ * which puts a caller's non-empty message under the loading layout;
  * dismiss and isShow act on that same field, so any caller can close a dialog another opened.
  */
 package org.almefen.commons.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.almefen.commons.R;
 
@@ -24,6 +31,11 @@
 	 * Description: 进度条对话框
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Description: 提示文字控件的 tag，用于在对话框显示后更新文字
+	 */
+	private static final String MESSAGE_TAG = "VCProgressDialog.message";
 	
 	
 	/**
@@ -88,7 +100,7 @@
 		// never cancels.
 		progressDialog.setCancelable(isCanceled);
 		progressDialog.show();
-		ProgressDialogSetting(progressDialog);
+		ProgressDialogSetting(progressDialog, title);
 	}
 
 	/**
@@ -107,19 +119,60 @@
 		progressDialog.show();
 		// Styling runs after show() so the loading layout set there replaces the content the
 		// dialog builds when first shown.
-		ProgressDialogSetting(progressDialog);
+		ProgressDialogSetting(progressDialog, title);
 		return progressDialog;
 	}
 
 	public static void ProgressDialogSetting(ProgressDialog progressDialog) {
+		ProgressDialogSetting(progressDialog, null);
+	}
+
+	/**
+	 * 设置对话框样式
+	 * @param message 显示在加载布局下方的提示文字，为空时只显示加载布局
+	 */
+	public static void ProgressDialogSetting(ProgressDialog progressDialog, String message) {
 		/* 改变背景色 */
 		WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
 		// The screen behind is dimmed to 40%, and the transparent background leaves only the
-		// loading layout visible.
+		// loading layout (and the message, if any) visible.
 		lp.dimAmount=0.4f;
 		progressDialog.getWindow().setAttributes(lp);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		progressDialog.setContentView(R.layout.loading);
+		if (TextUtils.isEmpty(message)) {
+			progressDialog.setContentView(R.layout.loading);
+			return;
+		}
+		Context context = progressDialog.getContext();
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		LayoutInflater.from(context).inflate(R.layout.loading, container, true);
+		TextView messageView = new TextView(context);
+		messageView.setTag(MESSAGE_TAG);
+		messageView.setText(message);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, 0);
+		container.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressDialog.setContentView(container);
+	}
 
+	/**
+	 * 更新正在显示的对话框的提示文字，需在主线程调用
+	 * @param message 新的提示文字，为空时只显示加载布局
+	 */
+	public static void updateMessage(String message) {
+		if (!isShow()) {
+			return;
+		}
+		View view = progressDialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+		if (view instanceof TextView && !TextUtils.isEmpty(message)) {
+			((TextView) view).setText(message);
+			return;
+		}
+		ProgressDialogSetting(progressDialog, message);
 	}
 }
